Several behaviours in the game-screen tests are only checked from one side, so the normal path could break without any test noticing. The permission tests cover a single refusal only. They do not cover a grant, a permission the system already holds, a partly refused request, or a result under another request code. Role reporting through createRole and loginRole is tested only with broken input. The wake lock is never switched back on. A set channel id is never read back. The login callbacks are checked only loosely. The suite should pin these normal paths as well.

Today the permission coverage is one scenario. The test asks for CAMERA, answers with request code 100 and a denial, and then checks four things: the request names CAMERA, forbitPermissons was called, "yesCancell" is stored under isCancellPermissions, and a second start still loads the page. Nothing drives passPermissons, so a broken grant path would go unnoticed. A broken grant path matters more than a broken refusal, because the game starts from there. The test also never feeds a result that mixes grants and denials. It never feeds a result under a request code other than 100, although its own comment names 100 as the code that counts.

I want two new permission tests next to the existing one. The first answers CAMERA with PERMISSION_GRANTED under code 100. It expects passPermissons to fire and forbitPermissons not to fire. It also expects the stored value under isCancellPermissions not to be "yesCancell". I state that last check as a negation rather than an assertNull. The helper may keep other values under that key, and I do not want to tie the test to one of them. The same test then grants CAMERA on the application shadow and checks again with the same callback. A utility like PermissionsUtils probably calls passPermissons at once when nothing is missing, and this pins that down without a second onRequestPermissionsResult.

The second test asks for CAMERA and RECORD_AUDIO together. It first delivers two denials under code 101 and expects no callback and no stored refusal. It then delivers one grant and one denial under code 100 and expects the refusal path, with "yesCancell" written. Take GRANTED plus DENIED under code 100 as the example input. Today no test pins what happens, so a version that looks only at the first entry would pass the suite while letting the game start without a microphone. With the new test, that input must give forbidden[0] == true, passed[0] == false, and the stored refusal.

For roles, the existing test sends ROLE with action "2" through clientReportData. It checks the full stub line "reportRoleInfo 2 一区 s1 李白 r1 9 100 3 青莲" and then shows that removing the action keeps the report away from the plugin. Only action "2" is ever exercised. I loop over "1" and "3", swapping only the action entry in ROLE. Each run must log the same field sequence with its own action in front. That shows the action is passed through as given and not fixed to one value. The check uses the existing PluginLoadTest.logged with the full expected line, so it is as strict as the original check.

createRole and loginRole are only fed "{bad" and "[1]" today. Both end in the "异常：" toast, and nothing proves either method ever reports anything. A new test sends the valid ROLE through each method after ShadowToast.reset and ShadowLog.clear. It expects a stub line starting with "reportRoleInfo" and no toast at all. I match only the prefix here. These methods probably share the reporting path, but whether they keep the JSON action or set their own still has to be checked, and the test should not guess at it. Clearing the log between the two calls makes sure the second check sees only loginRole's report.

The wake-lock test switches the screen off twice and shows that this does not fail. It never switches back on. Since start() leaves the lock held, setScreenOn(true) has never been tested after a release. I add a sequence between the last off-check and the ANDROID_ID part. The screen is switched on twice, then getScreenOn() and powerlock.isHeld() must both be true. Then it is switched off once, and both must be false. The double switch-on mirrors the existing double switch-off. If each call acquired a counted lock without looking at its state, one release would leave the lock held and drain the battery after the player turned the setting off. The test would catch exactly that.

The login test checks that the user id starts with "kw", that the cover is INVISIBLE, and that the last URL starts with the loginCallbackData call carrying that id and the opening of the token value. It does not check that the plugin's login actually ran. It also accepts an empty token, because the prefix ends just after the token's opening quote. I add the stub's "login kw" line, which the logout test already relies on. I also add a negative prefix check: the URL must not continue with a closing quote right after the opening one. For a URL that reads loginCallbackData({"userId":"kw…","token":"" today's checks pass. With the new check that URL fails, while any real token still passes.

The logout test only checks that the URL starts with "javascript:loginCallbackData(". An empty or stale user id would pass. I keep that line. After it, I read the current usid from DaltaBex.getRealNameInfo(), require the "kw" prefix, and require the full userId prefix, the same shape the login test uses. Both checks are strictly tighter than the one kept, so nothing is loosened.

The facade test covers only the fallback where an empty channel id gives "1". The normal case of a channel id that is set is untested. If getSdkChannelId always returned "1", the suite would still pass. Before the empty-string case I set "7" and expect "7" back. Order matters here: the set value is checked first, then the empty value, so the existing fallback check still runs last against the state it expects. The test already writes to SdkInitializer.settings, so this adds no new kind of shared state. setUp's AppHost.reset and loadCachedPlugin probably rebuild those settings for each test.

I consider putting the new permission cases inside the existing refusal test. That test already ends with a second start() that depends on the stored refusal. Stacking grant and mixed cases before that would muddy what the second start proves. Separate tests also keep the failure names clear. I do keep each callback as a small anonymous IPermissionsResult writing into boolean arrays, in the style of the existing test. In the grant test I hold it in a local so it can be reused for the second check.

New calls stay within what the file already uses or the test libraries provide. shadowOf(app).grantPermissions comes from Robolectric's application shadow. The new permission constant, RECORD_AUDIO, comes from the Manifest class the file already imports. No new import is needed. ShadowToast.reset, ShadowLog.clear and AppHost.settle are used exactly as the file uses them now.

A few edge cases remain. The grant test assumes CAMERA is not held when the test starts, which is also what the existing refusal test relies on, since it sees a request being made. The code-101 check assumes MainActivity passes unknown codes to its base class without touching the utility. If it instead routes every code into PermissionsUtils, the test fails, and that is the point: the comment in the refusal test treats 100 as the code that counts. The role test resets toasts after start(), so any toast from start-up cannot give a false failure.

The class comment describes the permission handling only in general terms. I extend it with a sentence saying the permission tests feed onRequestPermissionsResult by hand with granted, denied and mixed results and under a foreign request code. Every comment I add states only what its assertions check. No existing assertion is removed or weakened, and the pay test and the paid flag stay as they are.

@@ -5,7 +5,8 @@
  * settle, and takes the "X5App" interface as bridge. Most tests call a bridge method, settle
  * again, and then check the stub_KWSdk or MainActivity log lines, the toast text, the current
  * alert, or the last URL the WebView loaded. KWSdk's paid flag is static, so tearDown clears it
- * after every test.
+ * after every test. The permission tests feed onRequestPermissionsResult by hand with granted,
+ * denied and mixed results, and also under a request code that is not the activity's own.
  */
 package com.fendatra;
 
@@ -132,16 +133,82 @@
     }
 
     @Test
+    public void grantedPermissionPassesAndIsNotSavedAsARefusal() throws Exception {
+        start();
+        final boolean[] passed = new boolean[1];
+        final boolean[] forbidden = new boolean[1];
+        PermissionsUtils.IPermissionsResult result = new PermissionsUtils.IPermissionsResult() {
+            @Override
+            public void passPermissons() {
+                passed[0] = true;
+            }
+
+            @Override
+            public void forbitPermissons() {
+                forbidden[0] = true;
+            }
+        };
+        PermissionsUtils.getInstance().chekPermissions(game, new String[]{Manifest.permission.CAMERA}, result);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        game.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(passed[0]);
+        assertFalse(forbidden[0]);
+        assertFalse("yesCancell".equals(new MkSharedHelper(app).read().get("isCancellPermissions")));
+
+        // Once the system already holds the permission, checking it again passes straight away
+        // without waiting for a result.
+        passed[0] = false;
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionsUtils.getInstance().chekPermissions(game, new String[]{Manifest.permission.CAMERA}, result);
+        assertTrue(passed[0]);
+        assertFalse(forbidden[0]);
+    }
+
+    @Test
+    public void oneDenialInAMixedResultRefusesAndForeignRequestCodesAreIgnored() throws Exception {
+        start();
+        final boolean[] passed = new boolean[1];
+        final boolean[] forbidden = new boolean[1];
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionsUtils.getInstance().chekPermissions(game, asked, new PermissionsUtils.IPermissionsResult() {
+            @Override
+            public void passPermissons() {
+                passed[0] = true;
+            }
+
+            @Override
+            public void forbitPermissons() {
+                forbidden[0] = true;
+            }
+        });
+        // A result under another request code is not this request's answer and must change
+        // nothing.
+        game.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(passed[0]);
+        assertFalse(forbidden[0]);
+        assertFalse("yesCancell".equals(new MkSharedHelper(app).read().get("isCancellPermissions")));
+
+        // A single denial among grants counts as a refusal and is stored like one.
+        game.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(passed[0]);
+        assertTrue(forbidden[0]);
+        assertEquals("yesCancell", new MkSharedHelper(app).read().get("isCancellPermissions"));
+    }
+
+    @Test
     public void logInHidesTheCoverAndHandsThePluginsUserToThePage() throws Exception {
         start();
         bridge.logIn();
         AppHost.settle();
         String userId = DaltaBex.getRealNameInfo().getUsid();
         assertTrue(userId.startsWith("kw"));
+        assertTrue(PluginLoadTest.logged("stub_KWSdk", "login kw"));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.welcom).getVisibility());
         // After login, the page receives the plugin's user id through a javascript: URL that calls
         // loginCallbackData.
         assertTrue(lastUrl().startsWith("javascript:loginCallbackData({\"userId\":\"" + userId + "\",\"token\":\""));
+        // The token handed to the page must not be empty.
+        assertFalse(lastUrl().startsWith("javascript:loginCallbackData({\"userId\":\"" + userId + "\",\"token\":\"\""));
     }
 
     @Test
@@ -175,6 +242,13 @@
         bridge.clientReportData(ROLE);
         AppHost.settle();
         assertTrue(PluginLoadTest.logged("stub_KWSdk", "reportRoleInfo 2 一区 s1 李白 r1 9 100 3 青莲"));
+        // The action is passed through as given, so the other report kinds reach the plugin with
+        // their own action in front of the same fields.
+        for (String action : new String[]{"1", "3"}) {
+            bridge.clientReportData(ROLE.replace("\"action\":\"2\"", "\"action\":\"" + action + "\""));
+            AppHost.settle();
+            assertTrue(action, PluginLoadTest.logged("stub_KWSdk", "reportRoleInfo " + action + " 一区 s1 李白 r1 9 100 3 青莲"));
+        }
 
         ShadowLog.clear();
         bridge.clientReportData(ROLE.replace("\"action\":\"2\",", ""));
@@ -190,11 +264,38 @@
     }
 
     @Test
+    public void createRoleAndLoginRoleWithAValidRoleReachThePlugin() throws Exception {
+        start();
+        ShadowToast.reset();
+        ShadowLog.clear();
+        bridge.createRole(ROLE);
+        AppHost.settle();
+        assertTrue(PluginLoadTest.logged("stub_KWSdk", "reportRoleInfo"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Clearing the log makes sure the next report comes from loginRole alone.
+        ShadowLog.clear();
+        bridge.loginRole(ROLE);
+        AppHost.settle();
+        assertTrue(PluginLoadTest.logged("stub_KWSdk", "reportRoleInfo"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bridgeKeepsTheScreenOnSettingAndExitAsksThePlugin() throws Exception {
         start();
         assertTrue(game.powerlock.isHeld());
         bridge.setScreenOn(false);
         // Switching off twice must not fail once the wake lock is already released.
+        bridge.setScreenOn(false);
+        assertFalse(bridge.getScreenOn());
+        assertFalse(game.powerlock.isHeld());
+        // Switching back on must take the wake lock again, and switching on twice must not leave
+        // an extra hold behind that a single switch-off cannot release.
+        bridge.setScreenOn(true);
+        bridge.setScreenOn(true);
+        assertTrue(bridge.getScreenOn());
+        assertTrue(game.powerlock.isHeld());
         bridge.setScreenOn(false);
         assertFalse(bridge.getScreenOn());
         assertFalse(game.powerlock.isHeld());
@@ -242,6 +343,10 @@
         assertTrue(PluginLoadTest.logged(MainActivity.TAG, "==开始加载url=="));
         assertTrue(PluginLoadTest.logged("stub_KWSdk", "login kw"));
         assertTrue(lastUrl().startsWith("javascript:loginCallbackData("));
+        // The sign-in after logout hands the page the plugin's current user, not an empty id.
+        String userId = DaltaBex.getRealNameInfo().getUsid();
+        assertTrue(userId.startsWith("kw"));
+        assertTrue(lastUrl().startsWith("javascript:loginCallbackData({\"userId\":\"" + userId + "\",\"token\":\""));
     }
 
     @Test
@@ -265,6 +370,9 @@
         start();
         assertEquals("110025", DaltaBex.getAppid());
         assertEquals("YOUR_GAME_KEY", DaltaBex.getOther("gameKey"));
+        // A channel id that is set is handed out as it stands.
+        SdkInitializer.settings.setChannelId("7");
+        assertEquals("7", DaltaBex.getSdkChannelId());
         // An empty channel id makes getSdkChannelId fall back to "1".
         SdkInitializer.settings.setChannelId("");
         assertEquals("1", DaltaBex.getSdkChannelId());
